The code that works out which process we are running in says several things indirectly. Before init has run, the activity-manager lookup only returns null because a null context throws and a catch-all swallows the error. A missing list of running processes is handled the same way. The /proc cmdline fallback leans on String.trim to drop NUL bytes. It keeps any later arguments glued to the name, so only the first NUL-terminated argument should be taken. Small branches use a one-case switch and a bare -1 beside named constants. Make this code state its intent plainly.

This class resolves the current process name from three sources, tries them in order, and then classifies the name as main, HMP or unknown. The logic is short, but several spots get their result as a side effect instead of saying what they mean. Anyone maintaining process detection has to reason about those side effects before trusting the result.

The first spot is findProcessNameByPid. Before init, application is null and is passed in as ctx, and the comment in resolveProcessName admits that the lookup "throws" and "comes back as null". The null ctx causes a NullPointerException, which catch (Throwable) turns into null. getRunningAppProcesses can also return null, and the enhanced for loop then throws, which the same catch absorbs. In both cases a known situation is being handled by an exception. I want explicit early returns for a null ctx and a null list, so a reader can see those cases as deliberate. I keep the catch (Throwable) around the system-service calls so that unexpected failures still come back as null, exactly as today. Narrowing it to RuntimeException would be tidier, but it would change what happens for Errors, and nothing asks for that. The comment in resolveProcessName then has to be rewritten, because the lookup no longer throws before init. It returns null straight away.

The second spot is readCmdline. It starts processName as null and overwrites it at once, then relies on String.trim stripping characters at or below U+0020 to remove NUL bytes. That only handles NULs at the ends. The cmdline file holds the arguments separated and terminated by NUL, so the clearer statement of intent is "the name is everything before the first NUL". I cut at indexOf('\0') and then still trim, so surrounding spaces are handled as before.

Take "com.example.app:techain\0" as an example. The present code trims to "com.example.app:techain", and the new code cuts at the NUL and gets the same string. classifyProcess gives 2 in both cases. An all-NUL read such as "\0\0" becomes "" under both. The difference shows up only when cmdline holds more than one argument. For "app_process\0--flag\0" the present code returns "app_process\0--flag", with the embedded NUL still there, and the new code returns "app_process". This is the one change a caller could notice. It is the intended one, because a string with an embedded NUL is never a usable process name. In that example both versions classify the process as -1, and the name differs only by the embedded NUL and the trailing argument.

The third spot is getProcessSuffix. It uses a switch with one braced case and a default that only breaks, and then falls out to a trailing return "". A single comparison against FLAG_PROCESS_TYPE_HMP with a conditional expression says the same thing in one line. I keep the comment that every other type has an empty suffix, because it is still true. The returned values stay character for character what they are now: "techain" for HMP and "" otherwise. RemoteServiceManager probably builds names from this suffix, so the values must not move.

The fourth spot is classifyProcess. It returns a bare -1 for an empty name while the last line returns FLAG_PROCESS_TYPE_UNKNOWN, so one method gives the same value two ways. I use the constant in both places. The numeric result stays -1, so the public contract is unchanged and BaseApplication's launchMode comparisons still behave the same. I also brace the two-line if whose body sits on a continuation line, since that layout invites a later mistake.

I considered moving to the platform API that returns the current process name directly. That depends on the compile and minimum SDK levels, which I would have to check. It would also change which source wins, and that is more than tidying. Similarly, getProcessType re-runs resolution while processType is FLAG_PROCESS_TYPE_UNKNOWN. That is a caching question, not an idiom question, so I leave it and its comment alone.

Callers see the same public surface: FLAG constants, init, getService, publishService, getProcessName, getProcessType, getProcessSuffix and classifyProcess keep their signatures and their values. The existing test expecting the main process name and FLAG_PROCESS_TYPE_MAIN after init is unaffected. That path goes through the activity manager or the helper and returns the package name itself.

A test should pin down the cmdline parsing, with cases for a single-NUL-terminated name, a multi-argument line and an all-NUL read. It should check that getProcessSuffix still yields "techain" for FLAG_PROCESS_TYPE_HMP and an empty string for main and unknown. It should also check that classifyProcess keeps giving 1, 2 and -1 for the package name, a name ending in the HMP suffix, and any other name. A pre-init getProcessName call should still fall through to the later sources without throwing.

These changes are small and local, and each makes one existing behaviour explicit. The only observable difference is the multi-argument cmdline case, where the process name is now the first argument without any NUL left in it.

@@ -39,8 +39,8 @@
     private static String resolveProcessName() {
         int curPid = Process.myPid();
 
-        // Before init the application is null, so the lookup throws inside findProcessNameByPid,
-        // comes back as null, and the other sources are tried.
+        // Before init the application is null, so findProcessNameByPid returns null straight
+        // away and the other sources are tried.
         String processName = findProcessNameByPid(application, curPid);
         if (TextUtils.isEmpty(processName)) {
             processName = ProcessNameHelper.getProcessName();
@@ -52,23 +52,28 @@
     }
 
     private static String readCmdline(int pid) {
-        String processName = null;
         String cmdPath = "/proc/" + pid + "/cmdline";
-        processName = IoUtils.readFileToString(cmdPath);
-        if (null != processName) {
-            // String.trim strips every leading and trailing char at or below U+0020, which
-            // includes the NUL bytes that end the cmdline contents.
-            processName = processName.trim();
+        String cmdline = IoUtils.readFileToString(cmdPath);
+        if (cmdline == null) {
+            return null;
         }
-        return processName;
+        // The arguments in cmdline are separated and ended by NUL bytes; the process name is
+        // the first of them.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.trim();
     }
 
     private static String findProcessNameByPid(Context ctx, int pid) {
+        if (ctx == null) return null;
         try {
             ActivityManager manager = (ActivityManager) ctx
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) return null;
             List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+            if (list == null) return null;
             for (ActivityManager.RunningAppProcessInfo item : list) {
                 if (item.pid == pid) {
                     return item.processName;
@@ -82,12 +87,13 @@
     }
 
     public static int classifyProcess(String processName) {
-        if (TextUtils.isEmpty(processName)) return -1;
+        if (TextUtils.isEmpty(processName)) return FLAG_PROCESS_TYPE_UNKNOWN;
         // With package "com.example.app", that exact name gives 1, "com.example.app:techain" ends
         // with the HMP suffix and gives 2, and "com.example.app:push" gives -1.
         if (processName.equals(packageName)) return FLAG_PROCESS_TYPE_MAIN;
-        if (processName.endsWith(getProcessSuffix(FLAG_PROCESS_TYPE_HMP)))
+        if (processName.endsWith(getProcessSuffix(FLAG_PROCESS_TYPE_HMP))) {
             return FLAG_PROCESS_TYPE_HMP;
+        }
         return FLAG_PROCESS_TYPE_UNKNOWN;
     }
 
@@ -99,15 +105,8 @@
     }
 
     public static String getProcessSuffix(int type) {
-        switch (type) {
-            case FLAG_PROCESS_TYPE_HMP: {
-                return "techain";
-            }
-            default:
-                break;
-        }
         // Every type other than HMP has an empty suffix.
-        return "";
+        return type == FLAG_PROCESS_TYPE_HMP ? "techain" : "";
     }
 
     private static void initProcessInfo() {
